Picking a car on the search screen moves it to the front of the stored search history, but the history list on screen is not updated. If the user backs out of the type screen, they still see the old order and miss the entry they just picked until the screen is reopened. The 15-entry cap also drops an entry too early: re-picking a stored entry can leave only 14. The history should always show the current stored history, newest first, holding at most 15 distinct entries.

Today both click listeners in initDataAndView, the one on searchRecordAdapter and the one on carTypeAdapter, carry the same block of history bookkeeping. Each reads "searchRecord" from MmkvHelper, replaces null with an empty list, removes the last entry when there are 15 or more, removes the first entry with the picked id, puts the pick in front of a new list, writes that list back, sets mBrandId and launches SelectCarTypeActivity. The only difference between the two blocks is the comment above them.

The first problem is what the screen shows. searchRecordAdapter is built once, from the list read when the screen starts, and nothing touches it afterwards. The comment in the history handler says so directly: the shown history only changes the next time the screen opens. resultLauncher only finishes on RESULT_OK, so a cancelled type screen brings the user back here. At that point the history still shows the old order, and a pick made from the search results does not appear at all. For a history widget, that is the one moment it needs to be correct.

The second problem is the cap. The code trims before it removes the duplicate, and the comment in the history handler admits the result. Say 15 entries with ids 1 to 15 are stored, newest first, and the user picks id 7. Id 15 is dropped to make room, then id 7 is removed as the duplicate, then 7 goes back in front. That leaves 14 entries, and id 15 was lost for no reason. If the user instead picks a new id 20, 15 is dropped and 20 is added, giving 15. The cap only holds when the pick is new.

I want one routine that does the history update in the right order: remove the earlier copy of the pick, insert the pick at index 0, then trim from the end while the list is longer than 15. With that order, the ids 1 to 15 example with id 7 picked gives 7, 1 to 6, 8 to 15. That is 15 entries, and nothing outside the duplicate is lost. With id 20 picked, the list briefly holds 16, then 15 is trimmed, giving 20, 1 to 14. That matches the current result for a new pick. Picking id 15, the last entry, removes it as the duplicate and puts it in front, giving 15 again, also as today.

While making the routine I also remove every entry with the picked id, not only the first. The current loop breaks after one match, so a stored list should never hold two copies of the same id, and in practice this probably changes nothing. Walking the list backwards removes all copies at no extra cost, and it makes the "appears only once" promise hold no matter what is already stored.

After writing the list back, the same routine hands a copy to searchRecordAdapter through setNewInstance. That is the same adapter call the text watcher already uses on carTypeAdapter, so it is an established way to replace an adapter's data in this file. I give the adapter its own ArrayList rather than the list I just stored, so later reads and writes of the history never share an instance with what is on screen.

Reading the history also moves into a small helper that always returns a fresh, mutable ArrayList. The current code calls remove on whatever getObjectList returns, so that list is probably mutable already. Copying into an ArrayList costs nothing for at most 15 entries, and it stops the trimming and insertion from depending on that. The same helper feeds the adapter at startup. The adapter used to receive whatever getObjectList returned, possibly null. It now always gets a real list, so the first refresh replaces a concrete list rather than a null one.

The second half of each handler, which sets mBrandId, builds the intent with the "carChild" extra and launches resultLauncher, is also identical in both places. I put it behind a single method that records the pick and then opens the type screen. Both listeners then shrink to a cast of adapter.getItem(position) and a call. I could keep two copies that each call the new history routine, but the whole point of the task is that the two sources of a pick behave the same, so one code path is the honest shape.

The key "searchRecord" and the number 15 become private constants. The key's value stays exactly "searchRecord", and the stored value is still a List of SelectCar.Child written through putObject. Saved histories from before this change therefore load unchanged, and histories written afterwards have the same form. Nothing outside the class sees these constants, so no caller is affected. SelectCarListActivity still starts this screen with a plain intent, and the test that follows into SearchCarListActivity reaches the same class with the same public surface.

Order matters in one detail. mBrandId must be set before resultLauncher.launch, because the launcher callback puts it into the result as brandId. The new method keeps that order: it records the history, assigns mBrandId, and only then builds and launches the intent. The "carChild" extra name and the target class stay the same, so SelectCarTypeActivity receives the same input as today.

There is one edge case for the history tap itself. The item comes from searchRecordAdapter, and the routine then replaces that adapter's data while the click is being handled. setNewInstance only swaps the backing list and rebinds. The item reference was already taken out before the swap, so the intent still carries the tapped entry. The screen redraws with that entry first, which is what the user expects on returning.

Some comments become false and need mending. The file header describes picking as moving the entry to the front of the stored history, and it should also say the shown history updates at once. The comments about the cap giving 14 and the adapter not being refreshed go away with the duplicated blocks, and the startup comment now points at the new routine as the writer of the order. The text watcher, the observer and processLogic are a separate concern and stay as they are.

A test should pin down the examples above. With ids 1 to 15 stored and id 7 picked, the stored list and the adapter's data should both be 7 followed by 1 to 6 and 8 to 15, fifteen entries. With id 20 picked from the search results, both should start with 20 and end with 14. With an empty store, a single pick should give a one-entry history, both stored and shown. After a pick followed by a cancelled type screen, the history adapter should already show the pick in front without reopening the screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user filter a car list, loaded by the view model, by typing, and shows a saved history
  * of earlier picks. Picking an entry from either the history or the filter results moves it to the
- * front of the history stored under "searchRecord", remembers its id and opens
- * SelectCarTypeActivity with it. When that screen returns RESULT_OK, its intent is passed back to
+ * front of the history stored under "searchRecord" (keeping at most 15 distinct entries), shows the
+ * updated history on screen at once, remembers its id and opens SelectCarTypeActivity with it.
+ * When that screen returns RESULT_OK, its intent is passed back to
  * this screen's caller with brandId added, and this screen closes. processLogic requests the data,
  * and the observer in createObserver stores it in mSelectCarList for the text watcher to search.
  */
@@ -48,6 +49,14 @@
     private SearchRecordAdapter searchRecordAdapter;
     private CarTypeAdapter carTypeAdapter;
     /**
+     * Key under which the picked entries are stored, newest first.
+     */
+    private static final String SEARCH_RECORD_KEY = "searchRecord";
+    /**
+     * Most entries the history keeps; older ones are dropped from the end.
+     */
+    private static final int MAX_SEARCH_RECORD = 15;
+    /**
      * Brand list from the view model; each SelectCar holds the children whose names are searched.
      * It stays null until the first LiveData emission, so typing before then gives an empty result
      * list.
@@ -84,48 +93,17 @@
     protected void initDataAndView() {
         super.initDataAndView();
         mDataBinding.includeTool.tvBarTitle.setText("搜索");
-        // History is shown in the order it was stored, newest first, as written by the click
-        // handlers below.
-        List<SelectCar.Child> list = MmkvHelper.getInstance().getObjectList("searchRecord", SelectCar.Child[].class);
-        searchRecordAdapter = new SearchRecordAdapter(R.layout.item_search_record, list);
+        // History is shown in the order it was stored, newest first, as written by
+        // saveSearchRecord below, which also refreshes this adapter after every pick.
+        searchRecordAdapter = new SearchRecordAdapter(R.layout.item_search_record, readSearchRecord());
         // Flexbox lays the history items out in rows that wrap, rather than as one item per line.
         mDataBinding.recySearchHistory.setLayoutManager(new FlexboxLayoutManager(this));
         mDataBinding.recySearchHistory.setAdapter(searchRecordAdapter);
         searchRecordAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                SelectCar.Child item = (SelectCar.Child) adapter.getItem(position);
-                // The history is read again from storage rather than from the adapter. The
-                // adapter's list is not refreshed after the write below, so the shown history only
-                // changes the next time this screen opens.
-                List<SelectCar.Child> items = MmkvHelper.getInstance().getObjectList("searchRecord", SelectCar.Child[].class);
-                if (items == null) {
-                    items = new ArrayList<>();
-                }
-                // Caps the history at 15 entries by dropping the oldest (last) entry first.
-                // Example: with 15 stored and the picked id not among them, one is dropped and the
-                // pick is added, giving 15. If the pick was already stored and not last, both
-                // removals happen, giving 14.
-                if (items != null && items.size() >= 15) {
-                    items.remove(items.size() - 1);
-                }
-                // Removes an earlier copy with the same id so an entry appears only once. Only the
-                // first match is removed, because of the break.
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getId() == item.getId()) {
-                        items.remove(i);
-                        break;
-                    }
-                }
-                // The pick goes at index 0 so the stored list stays newest first.
-                List<SelectCar.Child> list = new ArrayList<>();
-                list.add(0, item);
-                list.addAll(items);
-                MmkvHelper.getInstance().putObject("searchRecord", list);
-                mBrandId = item.getId();
-                Intent intent = new Intent(SearchCarListActivity.this, SelectCarTypeActivity.class);
-                intent.putExtra("carChild", item);
-                resultLauncher.launch(intent);
+                // Picking from the history moves the entry back to the front before opening it.
+                onCarPicked((SelectCar.Child) adapter.getItem(position));
             }
         });
         // Starts empty; the empty view shows whenever a query matches nothing.
@@ -136,32 +114,60 @@
         carTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                SelectCar.Child item = (SelectCar.Child) adapter.getItem(position);
-                // Same history update as the history click handler: cap at 15, drop any entry with
-                // this id, put the pick in front, then open the type screen.
-                List<SelectCar.Child> items = MmkvHelper.getInstance().getObjectList("searchRecord", SelectCar.Child[].class);
-                if (items == null) {
-                    items = new ArrayList<>();
-                }
-                if (items != null && items.size() >= 15) {
-                    items.remove(items.size() - 1);
-                }
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getId() == item.getId()) {
-                        items.remove(i);
-                        break;
-                    }
-                }
-                List<SelectCar.Child> list = new ArrayList<>();
-                list.add(0, item);
-                list.addAll(items);
-                MmkvHelper.getInstance().putObject("searchRecord", list);
-                mBrandId = item.getId();
-                Intent intent = new Intent(SearchCarListActivity.this, SelectCarTypeActivity.class);
-                intent.putExtra("carChild", item);
-                resultLauncher.launch(intent);
-            }
-        });
+                // Same path as a history pick: record it in front, then open the type screen.
+                onCarPicked((SelectCar.Child) adapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Reads the stored history, newest first. Never returns null, and the returned list is a
+     * fresh copy that callers may change freely.
+     */
+    private List<SelectCar.Child> readSearchRecord() {
+        List<SelectCar.Child> items = MmkvHelper.getInstance().getObjectList(SEARCH_RECORD_KEY, SelectCar.Child[].class);
+        List<SelectCar.Child> list = new ArrayList<>();
+        if (items != null) {
+            list.addAll(items);
+        }
+        return list;
+    }
+
+    /**
+     * Puts the picked entry at the front of the history, drops every older entry with the same
+     * id, keeps at most MAX_SEARCH_RECORD entries, stores the result and shows it at once.
+     * Example: with ids 1 to 15 stored and 7 picked, the result is 7, 1 to 6, 8 to 15.
+     */
+    private void saveSearchRecord(SelectCar.Child item) {
+        List<SelectCar.Child> items = readSearchRecord();
+        // Walks backwards so every copy of this id can be removed in one pass.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getId() == item.getId()) {
+                items.remove(i);
+            }
+        }
+        // The pick goes at index 0 so the stored list stays newest first; the cap is applied
+        // afterwards so only entries beyond the limit are dropped, oldest (last) first.
+        items.add(0, item);
+        while (items.size() > MAX_SEARCH_RECORD) {
+            items.remove(items.size() - 1);
+        }
+        MmkvHelper.getInstance().putObject(SEARCH_RECORD_KEY, items);
+        // The adapter gets its own copy so later reads and writes of the stored list do not
+        // touch what is on screen.
+        searchRecordAdapter.setNewInstance(new ArrayList<>(items));
+    }
+
+    /**
+     * Records the pick in the history, remembers its id for the result and opens the type
+     * screen for it. mBrandId is set before launching because the result callback reads it.
+     */
+    private void onCarPicked(SelectCar.Child item) {
+        saveSearchRecord(item);
+        mBrandId = item.getId();
+        Intent intent = new Intent(SearchCarListActivity.this, SelectCarTypeActivity.class);
+        intent.putExtra("carChild", item);
+        resultLauncher.launch(intent);
     }
 
     @Override
